The chip colour test spells out the same colour lookup and comparison again and again: text colour and background fill are each compared by hand after every toggle, and the pair of colours that make up "selected" and "unselected" is repeated each time it is checked. This makes the two states hard to read off and easy to check unevenly. Deselecting the chip, for example, checks only the text colour, not the fill. The assertions should state the expected state once, be applied the same way after every toggle, and keep checking the captured drawable in place.

The test builds a `LabelTextview`, finds its `tv_label`, and then compares colours by hand. It compares `color(...)` against `label.getCurrentTextColor()` for the text, and against `background.getColor().getDefaultColor()` for the `GradientDrawable` fill. The two tests contain eight such comparisons, plus three `findViewById(R.id.tv_label)` lookups and two casts of a background to `GradientDrawable`. Each comparison is a long line whose meaning sits in a colour resource name. The reader has to notice that `TextColorFinal` together with `EditPersonInfoDividerColor` means "unselected", and that `TextColorPrimary3` together with `colorPrimary` means "selected".

That repetition has already led to uneven coverage. The first test checks text and fill before selecting and again after selecting. After `chip.setIsselect(false)` it checks only the text colour. So a chip that resets its text colour but leaves the fill at `colorPrimary` would pass today. The header comment says the widget recolours both its text and its drawable fill when `setIsselect` changes, and the class comment says a chip shows "the two colour sets". Deselecting is one of those changes, so the fill should be checked there too.

I want each state written once. I'll add small private helpers. `assertTextColor` and `assertFill` each take a colour resource id. `assertSelectedColours` and `assertUnselectedColours` bundle the text and fill pair. `labelOf` and `backgroundOf` wrap the `tv_label` lookup and the cast. The first test then reads as three states: unselected, selected, unselected again. The "other chip keeps its unselected fill" check and the `getText()` check stay where they are.

One constraint matters. The comment in the first test explains that the drawable instance captured up front is inspected after each toggle, so a chip that swaps in a new background fails. The helpers must therefore not fetch the background anew for `chip`. So `assertFill` and the bundled helpers take the `GradientDrawable` as a parameter, and the test still captures `background` once through `backgroundOf(chip)`. Only `other` has its background fetched at the point of the check. That matches today, since `otherBackground` was read right there.

I considered one helper that takes a chip and fetches both text colour and fill each time. It would be shorter, but it would quietly weaken the in-place check, so I'm not doing that. I also considered a helper that resolves both colour pairs from a boolean "selected". That hides which resource is expected behind a flag, so two named helpers read better.

`labelOf` and `backgroundOf` take an `android.view.View`, because they must serve both `LabelTextview` and `LabelTextviewForUserinfo`. Both are built from a context and answer `findViewById`, so they are probably View subclasses; that is what the existing calls rely on. This needs an `android.view.View` import. The generic `findViewById` already infers `TextView` in the existing lines, so returning it from `labelOf` works the same way. The `LabelTextviewForUserinfo` test only checks text colour. Its fill behaviour isn't described anywhere in the file, so it keeps only `assertTextColor` calls and gains no fill assertion.

Take the first test with a chip whose `setIsselect(false)` restores the text to `TextColorFinal` but leaves the fill at `colorPrimary`. Today the final block asserts `isSelect()` is false, the text equals `TextColorFinal`, and the text is "旅行". All three pass. With the new lines, `assertUnselectedColours(label, background)` also compares `EditPersonInfoDividerColor` with the fill, gets `colorPrimary`, and fails. A correct chip gives `TextColorFinal` and `EditPersonInfoDividerColor` at both unselected points and `TextColorPrimary3` and `colorPrimary` after selecting, and passes both before and after.

No existing check is dropped or loosened. Each original comparison maps one-to-one onto a helper call with the same expected resource and the same actual value. The `assertTrue`/`assertFalse` on `isSelect()` and the `getText()` equality stay as they are, and the only new assertion is the fill check after deselecting. The comment about inspecting one drawable instance remains true, because `background` is still captured once and passed through. The header comment already describes the fill being recoloured on every change, so nothing there becomes false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -34,29 +35,58 @@
         return context.getResources().getColor(id);
     }
 
+    /** Finds the tv_label text view inside either chip widget. */
+    private TextView labelOf(View chip) {
+        return chip.findViewById(R.id.tv_label);
+    }
+
+    /** Returns the GradientDrawable currently behind the chip's tv_label. */
+    private GradientDrawable backgroundOf(View chip) {
+        return (GradientDrawable) labelOf(chip).getBackground();
+    }
+
+    private void assertTextColor(int colorId, TextView label) {
+        assertEquals(color(colorId), label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the fill of a drawable the caller captured earlier, so in-place recolouring is what
+     * gets tested.
+     */
+    private void assertFill(int colorId, GradientDrawable background) {
+        assertEquals(color(colorId), background.getColor().getDefaultColor());
+    }
+
+    private void assertUnselectedColours(TextView label, GradientDrawable background) {
+        assertTextColor(R.color.TextColorFinal, label);
+        assertFill(R.color.EditPersonInfoDividerColor, background);
+    }
+
+    private void assertSelectedColours(TextView label, GradientDrawable background) {
+        assertTextColor(R.color.TextColorPrimary3, label);
+        assertFill(R.color.colorPrimary, background);
+    }
+
     @Test
     public void selectingAChipSwapsItsColours() {
         LabelTextview chip = new LabelTextview(context);
         chip.setText("旅行");
-        TextView label = chip.findViewById(R.id.tv_label);
+        TextView label = labelOf(chip);
         // This one drawable instance is inspected after each toggle, so the chip must recolour its
         // existing background in place; replacing it would fail the later fill checks.
-        GradientDrawable background = (GradientDrawable) label.getBackground();
-        assertEquals(color(R.color.TextColorFinal), label.getCurrentTextColor());
-        assertEquals(color(R.color.EditPersonInfoDividerColor), background.getColor().getDefaultColor());
+        GradientDrawable background = backgroundOf(chip);
+        assertUnselectedColours(label, background);
 
         LabelTextview other = new LabelTextview(context);
         chip.setIsselect(true);
         assertTrue(chip.isSelect());
-        assertEquals(color(R.color.TextColorPrimary3), label.getCurrentTextColor());
-        assertEquals(color(R.color.colorPrimary), background.getColor().getDefaultColor());
+        assertSelectedColours(label, background);
         // Only the selected chip changes colour.
-        GradientDrawable otherBackground = (GradientDrawable) other.findViewById(R.id.tv_label).getBackground();
-        assertEquals(color(R.color.EditPersonInfoDividerColor), otherBackground.getColor().getDefaultColor());
+        assertFill(R.color.EditPersonInfoDividerColor, backgroundOf(other));
 
         chip.setIsselect(false);
         assertFalse(chip.isSelect());
-        assertEquals(color(R.color.TextColorFinal), label.getCurrentTextColor());
+        assertUnselectedColours(label, background);
         assertEquals("旅行", chip.getText());
     }
 
@@ -65,9 +95,9 @@
         // Unlike LabelTextview, this chip starts with TextColorPrimary3 text before any selection,
         // and deselecting switches it to TextColorFinal.
         LabelTextviewForUserinfo chip = new LabelTextviewForUserinfo(context);
-        TextView label = chip.findViewById(R.id.tv_label);
-        assertEquals(color(R.color.TextColorPrimary3), label.getCurrentTextColor());
+        TextView label = labelOf(chip);
+        assertTextColor(R.color.TextColorPrimary3, label);
         chip.setIsselect(false);
-        assertEquals(color(R.color.TextColorFinal), label.getCurrentTextColor());
+        assertTextColor(R.color.TextColorFinal, label);
     }
 }
